The appointments list shows every appointment as a flat run of rows. The only sign of the day is the small date on each row, so in a long list it is hard to see where one day ends and the next begins. Please group the list by day: put a heading showing the date above each run of appointments that share it. Keep the order the server sends, and use "N/A" for a missing date, as the list already does for other fields. Row taps, the detail dialog and refresh must keep working on the right appointment.

Today the adapter maps adapter positions straight onto the JSON array. `getItemCount` returns `mData.length()`. `onBindViewHolder` reads `mData.getJSONObject(position)`. The three click listeners on the icon, date and time capture that same `position`. The row's own click listener reads `mData.getJSONObject(getAdapterPosition())`. Every row comes from `appointments_row_items` and shows its date in `txtDate`, split off the front of `DateDueFormat`. Nothing in the list marks where one day's appointments stop and the next day's start.

To add day headings, the list needs a second kind of row, and positions no longer line up with array indices. A heading takes up an adapter position but has no record behind it. If I only inserted headings, every `mData.getJSONObject(position)` in the file would read the wrong record or run past the end of the array. So the change is mostly about a mapping. I build, once per data set, an ordered list of rows. Each row is either a heading carrying its date, or an appointment carrying its index in `mData`. Everything that turns a position into a record goes through that list.

I keep the list in `mRows` of a small private `Row` type and rebuild it in `buildRows`. The constructor calls it after storing the data, and `refresh` calls it between swapping `mData` and `notifyDataSetChanged`. Since `refresh` already rebinds everything without per-item notifications, regrouping inside it costs no extra work and needs no diffing. `getItemCount` now returns `mRows.size()`. A new `getItemViewType` reports heading or appointment, so the two kinds are never recycled into each other.

The grouping rule deliberately uses consecutive runs. `buildRows` walks the array in order and emits a heading before the first record and before any record whose date differs from the one just above it. I considered sorting by date or bucketing in a map. But the dates are display strings taken from `DateDueFormat`, not sortable values, and reordering would change what the server chose to show. Runs keep the order intact. If the array is unsorted, the only cost is a repeated heading for the same day, which is honest about the order rather than hiding it.

The date for grouping has to be exactly the date the row shows, or a heading could disagree with the rows beneath it. The pipe split currently appears twice, once in the bind and once in the dialog, each with its own pair of try/catch blocks. A third copy in `buildRows` would be one too many. I pull it into static helpers `datePart` and `timePart` that keep the same behaviour: split on the escaped pipe, take index 0 or 1, print the stack trace and fall back to "" on any exception. The bind and `dialogDetail` then call these helpers. This also fixes the "Same split as onBindViewHolder" comment, which becomes literally true.

Take the array ["A|10:00", "A|11:00", "B|09:00"] (as `DateDueFormat` values). Today that gives three positions, 0 to 2, each an appointment. With the change it gives five positions: heading "A", appointment 0, appointment 1, heading "B", appointment 2. Position 4 maps to data index 2. Under the old lookup, position 4 would make `getJSONObject` throw. The row's listing tap would then silently do nothing and the bind would read a null object. So the mapping is required, not optional.

A record whose `DateDueFormat` is empty splits to [""], so its date is "". Several such records in a row share one heading, and that heading shows "N/A", in line with the "N/A" the adapter already uses for empty names and vehicles. A record with no pipe at all still gets a date and an empty time, as today. In `buildRows`, an array element that is not an object leaves the local object null. It is grouped by whatever `DeskingUtils.GetJSONValue` returns for null, which is the same call the bind already makes in that case, so it is probably safe.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, since it now serves two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing public `ViewHolder` class keeps its name and fields. The activity only constructs the adapter and calls `refresh`, and it never names the holder type, so this stays compatible. In the bind, a heading sets its text and returns early. An appointment casts to `ViewHolder`, takes `dataIndex` from its row, and reads everything from `mData.getJSONObject(dataIndex)`.

The heading view has no layout file, and I only touch this class, so I build a `TextView` in code. It has bold type via `Typeface.DEFAULT_BOLD`, padding scaled by display density, and a background from `R.color.gray_2`, the gray the dialog already uses. It also gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. A minimal `HeaderViewHolder` holds it. This needs imports for `Typeface`, `ArrayList` and `List`.

The three identical listeners on the icon, date and time collapse into one shared `View.OnClickListener` that captures `dataIndex` instead of `position`. Behaviour is the same: it still reads `mData` at click time, as the field's doc says. Capturing the data index rather than the adapter position is what keeps the dialog on the right record now that headings sit between positions. The comment above the listeners is updated to say "data index".

The row's own click listener still resolves at click time through `getAdapterPosition()`, but passes it through `dataIndexAt`. That method returns -1 for an out-of-range position or a heading. `getJSONObject(-1)` throws, the existing catch runs, and `listing_url` stays "", exactly the path the current comment describes for an invalid position. So that comment only needs its wording adjusted. Headings have no click listener, so tapping one does nothing.

`getItem(int id)` is public and documented as data "at click position". Today the adapter position and the array index are the same thing, so the current meaning is ambiguous. I keep it as an index into `mData`, so anything calling it with an array index keeps getting the same record. I reword its comment so it does not suggest adapter positions, which now include headings.

`dialogDetail` keeps its signature and behaviour. It still receives the record's `JSONObject`, still stores the customer id, and still hands the same object to the activity's reschedule picker. Only its date and time lines go through the shared helpers. The status colors, the confirmed icon and the background restore for uncolored statuses are untouched, because they live in appointment holders only.

A test should pin down several things. Consecutive equal dates produce a single heading. A change back to an earlier date produces a second heading. An empty date produces an "N/A" heading. `getItemCount` equals records plus headings. `getItemViewType` alternates as expected. After `refresh` with a new array, the rows regroup, and a click on the last appointment reaches the last record in the array and not one offset by the headings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -38,7 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Every click listener reads this field when it fires, not when it was set, so a refresh
@@ -51,41 +55,81 @@
      * built with that activity as its context.
      */
     Context context;
+
+    /**
+     * View type of a day heading that starts each run of appointments sharing one date.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an appointment row inflated from appointments_row_items.
+     */
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+
+    /**
+     * What the list shows, in adapter position order: one heading per run of appointments with
+     * the same date, each followed by those appointments. Rebuilt from mData by buildRows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     // data is passed into the constructor
     public AppointmentsAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        buildRows();
     }
 
     /**
      * The new array is shown in full on the next layout pass; no per-item change is signalled, so
-     * rows are rebound from scratch.
+     * the day headings are regrouped and rows are rebound from scratch.
      */
     public void refresh(JSONArray jArr) {
         this.mData = jArr;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed, or builds a day heading
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padV = (int) (6 * density);
+            int padH = (int) (12 * density);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.appointments_row_items, parent, false);
         return new ViewHolder(view);
     }
 
-    // binds the data to the views in each row
+    // binds a day heading, or the data to the views in an appointment row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        Row row = mRows.get(position);
+
+        // An empty date is shown as "N/A", the same rule as the names and vehicle below.
+        if (row.header) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText(row.date.equalsIgnoreCase("") ? "N/A" : row.date);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The record's index in mData, which differs from position once headings sit above it.
+        final int dataIndex = row.dataIndex;
 
         // If the index lookup fails, tempObject stays null and every field below is read from that
         // null object.
         JSONObject tempObject = null;
 
         try {
-            tempObject = mData.getJSONObject(position);
+            tempObject = mData.getJSONObject(dataIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,28 +144,10 @@
             holder.ivConfirmed.setColorFilter(context.getColor(R.color.red_light));
         }
 
-        // DateDueFormat holds the date and time joined by a pipe, e.g. "X|Y" gives date "X" and
-        // time "Y".
+        // DateDueFormat holds the date and time joined by a pipe; see datePart and timePart.
         String GetJSONValue = DeskingUtils.GetJSONValue(tempObject, "DateDueFormat");
-        String date = "";
-        String time = "";
-
-        try {
-            date = GetJSONValue.split("\\|")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // With no pipe, split returns one element, index 1 throws, and the catch leaves time
-            // as "", so only the date shows.
-            time = GetJSONValue.split("\\|")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.txtDate.setText(date);
-        holder.txtTime.setText(time);
+        holder.txtDate.setText(datePart(GetJSONValue));
+        holder.txtTime.setText(timePart(GetJSONValue));
         // An empty value is shown as "N/A"; the same rule applies to the salesperson and vehicle.
         holder.txtPersonName.setText(DeskingUtils.GetJSONValue(tempObject, "CustomerFullName").equalsIgnoreCase("") ? "N/A" : DeskingUtils.GetJSONValue(tempObject, "CustomerFullName"));
         holder.txtSalesPersonName.setText(DeskingUtils.GetJSONValue(tempObject, "CustomerSalesmanFullName").equalsIgnoreCase("") ? "N/A" : DeskingUtils.GetJSONValue(tempObject, "CustomerSalesmanFullName"));
@@ -143,49 +169,37 @@
             holder.llAptType.setBackground(holder.aptBgState == null ? null : holder.aptBgState.newDrawable());
         }
 
-        // The icon, date and time listeners all open the same dialog for the row at the position
-        // captured in this bind.
-        holder.ivConfirmed.setOnClickListener(new View.OnClickListener() {
+        // The icon, date and time all share one listener that opens the dialog for the record at
+        // the data index captured in this bind.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    dialogDetail(mData.getJSONObject(position));
+                    dialogDetail(mData.getJSONObject(dataIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-        holder.txtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialogDetail(mData.getJSONObject(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.txtTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialogDetail(mData.getJSONObject(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    // total number of rows
+        };
+
+        holder.ivConfirmed.setOnClickListener(openDetail);
+        holder.txtDate.setOnClickListener(openDetail);
+        holder.txtTime.setOnClickListener(openDetail);
+
+
+    }
+
+    // total number of rows, day headings included
     @Override
     public int getItemCount() {
-        // Counts the array currently held, so after refresh it reflects the new data.
-        return mData.length();
+        // Counts the rows built from the array currently held, so after refresh it reflects the
+        // new data.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_APPOINTMENT;
     }
 
 
@@ -224,10 +238,10 @@
                     JSONObject tempObject = null;
                     String listing_url = "";
                     try {
-                        // Uses the holder's current adapter position at click time. If that
-                        // position is not valid, the lookup throws, the catch runs, and
-                        // listing_url stays "".
-                        tempObject = mData.getJSONObject(getAdapterPosition());
+                        // Maps the holder's current adapter position to its data index at click
+                        // time. If that position is not valid, the index is -1, the lookup throws,
+                        // the catch runs, and listing_url stays "".
+                        tempObject = mData.getJSONObject(dataIndexAt(getAdapterPosition()));
                         listing_url = DeskingUtils.GetJSONValue(tempObject, "listing_url");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,7 +259,97 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // holds a day heading built in onCreateViewHolder
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            txtHeader = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One adapter position: either a day heading carrying its date, or an appointment carrying
+     * its index in mData.
+     */
+    private static class Row {
+        final boolean header;
+        final String date;
+        final int dataIndex;
+
+        Row(boolean header, String date, int dataIndex) {
+            this.header = header;
+            this.date = date;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * Rebuilds mRows from mData. Records keep their order in the array; a heading is placed
+     * before the first record and before every record whose date differs from the one above it,
+     * so an unsorted array gets a heading for each change of date rather than one per day.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject obj = null;
+            try {
+                obj = mData.getJSONObject(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String date = datePart(DeskingUtils.GetJSONValue(obj, "DateDueFormat"));
+            if (lastDate == null || !lastDate.equals(date)) {
+                mRows.add(new Row(true, date, -1));
+                lastDate = date;
+            }
+            mRows.add(new Row(false, date, i));
+        }
+    }
+
+    /**
+     * Returns the index in mData for an adapter position, or -1 for a heading or a position
+     * outside the rows.
+     */
+    private int dataIndexAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return -1;
+        }
+        return mRows.get(position).dataIndex;
+    }
+
+    /**
+     * Returns the date before the pipe in a DateDueFormat value, e.g. "X|Y" gives "X". A value
+     * that cannot be split gives "".
+     */
+    private static String datePart(String dateDue) {
+        String date = "";
+        try {
+            date = dateDue.split("\\|")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time after the pipe, e.g. "X|Y" gives "Y". With no pipe, split returns one
+     * element, index 1 throws, and the catch leaves the time as "", so only the date shows.
+     */
+    private static String timePart(String dateDue) {
+        String time = "";
+        try {
+            time = dateDue.split("\\|")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    // convenience method for getting data by its index in the array (not its adapter position,
+    // which also counts day headings)
     public JSONObject getItem(int id) {
         // Returns null, after printing the stack trace, when id is outside the array or is not an
         // object.
@@ -299,28 +403,12 @@
 
         String rep = DeskingUtils.GetJSONValue(tempObject, "CustomerSalesmanFullName");
 
+        txtRep.setText(rep.equalsIgnoreCase("") ? "N/A" : DeskingUtils.GetJSONValue(tempObject, "CustomerSalesmanFullName"));
         // Same split as onBindViewHolder. A value without a pipe leaves the time blank.
-        txtRep.setText(rep.equalsIgnoreCase("") ? "N/A" : DeskingUtils.GetJSONValue(tempObject, "CustomerSalesmanFullName"));
         String datetime = DeskingUtils.GetJSONValue(tempObject, "DateDueFormat");
 
-        String date = "";
-        String time = "";
-
-        try {
-            date = datetime.split("\\|")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            time = datetime.split("\\|")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        txtApptDate.setText(date);
-        txtApptTime.setText(time);
+        txtApptDate.setText(datePart(datetime));
+        txtApptTime.setText(timePart(datetime));
 
         // The radio button starts unchecked in the freshly inflated dialog, so only the confirmed
         // case needs setting.
